On the refused-contacts list, the refusal reason stays exactly as it was after the user fixes a mobile number. A row whose number has been corrected looks just like one that still needs attention. On a long list the user cannot tell at a glance which contacts are already dealt with. Once a row's mobile no longer matches the number that was refused, its reason should visibly read as resolved. If the field is emptied or set back to the refused number, the reason should return to normal. This should keep holding as rows scroll away and come back.

Today the adapter binds three things per row: the contact's name, the error text explaining why it was refused, and an editable mobile field. The single TextWatcher installed in the holder's constructor writes every change in the mobile field straight back into the contact through setMobile. Nothing else responds to typing. The error TextView is set once in onBindViewHolder and never touched again, so it keeps stating the refusal even when the number beneath it has been replaced.

The missing piece is a notion of what the refused number was. The model is the only place the mobile lives, and the watcher overwrites it on every keystroke. After the first edit the original value is gone. So before the row can compare "typed" against "refused", the refused value has to be captured somewhere that edits do not reach.

The holder cannot be that place on its own. Holders are recycled, and a contact can be bound to a different holder after scrolling back. Capturing in the holder alone would pick up the already-edited model value on rebind, and the row would look unedited again. The capture therefore belongs to the adapter, keyed by contact.

I'll keep an IdentityHashMap from ContactErrorModel to its refused mobile. I use identity because the model probably does not define equals, and even if it does, two refused contacts with the same name and number should not share an entry. The entry is recorded the first time a contact is bound, via containsKey and put rather than putIfAbsent, so nothing depends on a newer Map default method. Capturing at first bind is enough, because the only way a mobile changes is through a bound row's watcher, and that cannot run before the contact's first bind. Doing it lazily also copes with the callers handing over a list the adapter did not see being built. The activity passes its list straight into the constructor, and the dialog does the same.

On bind, the holder gets a new refusedMobile field alongside contact. Both must be set before the setText calls, for the same reason the existing comment gives for contact. setText fires the watcher, so the watcher must already see the new row's contact and the new row's refused number. I'll widen that comment to say so. The comment about contact being null until first bind stays true.

For the visual treatment I considered hiding the error TextView once corrected. That makes rows jump in height while the user types, and it throws away the reason, which the user may still want to read. Rewriting the error text would need a new string resource and would change wording other screens might rely on. Striking the reason through and fading it to half alpha keeps the text and the layout as they are. It also reads clearly as "resolved", and it needs only TextView.setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG plus setAlpha, so the only new imports are Paint and IdentityHashMap.

The decision sits in one holder method, showCorrection, which takes the current text. It trims both sides, treats a null refused number as empty, and counts the row as corrected only when the typed value is non-empty and differs from the refused one. Clearing the field is not a correction, because an empty mobile will probably be refused again. Because paint flags and alpha survive recycling, the method must also clear the strike-through and reset alpha to 1 in the uncorrected case. Otherwise a struck-through look would leak into the next contact bound to that holder. The watcher calls it right after setMobile, inside the existing null check. onBindViewHolder also calls it once after setText with the field's actual text. That way the style is correct even if the framework skips a callback, and a null mobile that setText turned into an empty field is handled.

Here are two examples. A contact is refused with mobile "98765". Today the user types "9876543210" and the model holds "9876543210", but the reason stays at full opacity with no strike, the same as before. With the new lines, the map holds "98765" for that contact and the typed value differs, so the reason is struck through at alpha 0.5. If the row scrolls off and back, the model gives "9876543210" to setText while refusedMobile comes from the map as "98765", so it stays struck. Second example: the user clears the field. Today the model becomes "" and nothing visible changes. With the new lines, "" counts as uncorrected, so the reason returns to full opacity without the strike. Typing "98765" again also restores it, and so does " 98765 " because of the trim.

The behaviour callers rely on stays put. The constructor signature is the same, the list is still held by reference, and edits still land in the caller's contacts through setMobile. A test should bind a contact, type a different number and check the error view's paint flags include the strike and its alpha is 0.5. It should then clear the field and check both are reset. It should also rebind the same contact to a fresh holder and check the style is still derived from the originally refused number, not from the edited model value.

@@ -3,10 +3,13 @@
  * in the mobile field straight back into that contact's model. Each holder installs one
  * TextWatcher when it is created. It also keeps the contact it currently shows, which
  * onBindViewHolder replaces as rows are recycled. The list is held by reference, so edits land in
- * the list the caller passed in.
+ * the list the caller passed in. The number each contact was refused with is remembered on its
+ * first bind, and once the typed mobile differs from it the refusal reason is struck through and
+ * faded so corrected rows stand apart from the ones still needing attention.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.errors;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import co.valmera.app.data.model.student.ContactErrorModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The refused contacts, each with its name, why it was refused and its mobile, which the user may
@@ -30,6 +34,11 @@
 public class ContactErrorAdapter extends RecyclerView.Adapter<ContactErrorAdapter.ErrorViewHolder> {
 
     private final ArrayList<ContactErrorModel> errors;
+    /**
+     * The mobile each contact had when first bound, i.e. the number that was refused. Keyed by
+     * identity because the model's own mobile is overwritten as the user types.
+     */
+    private final IdentityHashMap<ContactErrorModel, String> refusedMobiles = new IdentityHashMap<>();
 
     public ContactErrorAdapter(ArrayList<ContactErrorModel> errors) {
         this.errors = errors;
@@ -43,13 +52,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ErrorViewHolder holder, int position) {
-        // The contact must be swapped in before the setText calls below. setText fires the
-        // watcher, and with the old contact still set, the new row's mobile would be written into
-        // the previous row's model.
+        // The contact and its refused mobile must be swapped in before the setText calls below.
+        // setText fires the watcher, and with the old contact still set, the new row's mobile
+        // would be written into the previous row's model and compared against the previous
+        // row's refused number.
         holder.contact = errors.get(position);
+        if (!refusedMobiles.containsKey(holder.contact)) {
+            refusedMobiles.put(holder.contact, holder.contact.getMobile());
+        }
+        holder.refusedMobile = refusedMobiles.get(holder.contact);
         holder.name.setText(holder.contact.getName());
         holder.error.setText(holder.contact.getError());
         holder.mobile.setText(holder.contact.getMobile());
+        holder.showCorrection(holder.mobile.getText().toString());
     }
 
     @Override
@@ -65,6 +80,10 @@
          * Null until the first bind, which is why the watcher checks it before writing.
          */
         ContactErrorModel contact;
+        /**
+         * The number the current contact was refused with, set on bind alongside contact.
+         */
+        String refusedMobile;
 
         ErrorViewHolder(View view) {
             super(view);
@@ -84,9 +103,25 @@
                 public void afterTextChanged(Editable s) {
                     if (contact != null) {
                         contact.setMobile(s.toString());
+                        showCorrection(s.toString());
                     }
                 }
             });
         }
+
+        /**
+         * Strikes through and fades the refusal reason once the mobile differs from the refused
+         * number, and restores it when the field goes back to that number or is emptied.
+         */
+        void showCorrection(String typed) {
+            String current = typed.trim();
+            String refused = refusedMobile == null ? "" : refusedMobile.trim();
+            boolean corrected = !current.isEmpty() && !current.equals(refused);
+            int flags = error.getPaintFlags();
+            error.setPaintFlags(corrected
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            error.setAlpha(corrected ? 0.5f : 1f);
+        }
     }
 }
